After an OTP login the app receives a user record in which any detail may be absent or blank, yet the record cannot say so. Every screen that needs a usable profile has to test the strings itself, and each may judge differently. A user record should be able to tell whether state, district and block are all filled in, whether the whole profile is complete, and which of name, mobile number, state, district, block and village are still missing, identified by their JSON keys. Whitespace counts as missing; email stays optional. Parsing and existing accessors must not change.

The record is a plain holder: Gson fills private string fields, and accessors such as getBlockId and setVillage hand the raw text in and out. As the class comment says, every value is a String, numeric ids included. That leaves three ways for a detail to be missing: the key is absent or null and the field is null, the server sends an empty string, or it sends only spaces. Nothing in the record distinguishes any of these from a real value.

The location ids make the gap most obvious. The comment above stateId already warns that state, district and block are independent strings and that nothing checks they belong together. I cannot check that they belong together here either, because that needs the server's master lists. What the record can answer is the simpler question that comes first: are all three there at all? A half-filled location is probably useless for any lookup by block, so I want that as a query of its own.

Take a record with name "Test", mobile number "12345", state "22", district "5", an empty block and a null village. Today getBlockId returns the empty string, and a caller that compares only against null takes the block as present. With the new methods, hasCompleteLocation returns false, getMissingProfileKeys returns a list holding block_id and village in that order, and isProfileComplete returns false. If the block is "7" and the village is "Rampur" instead, the location is complete, the list is empty and the profile is complete, even when the email is null.

I considered returning only a boolean. It is enough to decide whether to prompt the user, but not to decide what to prompt for, so each screen would go back to testing fields one by one. A list serves both needs, and isProfileComplete then becomes nothing more than asking whether that list is empty. Deriving one from the other means the two answers cannot drift apart when somebody later adds a detail.

For the entries of the list I use the JSON keys rather than display labels or Java field names. Labels belong to the screen and its translations. Field names are documented as free to be renamed, so they make a poor contract. The keys are already the stable part of this class, since changing an annotation string breaks parsing. The cost is that the key texts are repeated as literals in the new method, and whoever changes an annotation has to change the literal too. I accept that for six short strings; turning them into constants would touch six annotated fields for little gain.

Which details count is a judgement I should state plainly. Name, mobile number, the three location ids and the village describe the user and are things a user can supply. The record ids, creation date and token come from elsewhere and are not something to ask a user for, so they stay out. Email I treat as optional: the login runs by OTP on what is probably the mobile number, and many users may have no email address. The method's comment says this, so that its absence from the list does not read as an oversight.

For blankness I trim before testing for emptiness, and only inside the test. The stored value is not altered, so getVillage still returns exactly what was received or set. One case I deliberately leave alone is an id of "0". Some servers use it for "not chosen", but nothing here says that this one does, so "0" counts as filled in. That still has to be checked against the server; if it does mean unset, the rule belongs in the one small helper or in a variant of it for ids.

Parsing is not affected. Gson works on fields, and I add none, so the new methods contribute nothing to what is read or written, in spite of their get and is prefixes. The answers are computed on each call, which matters because the record has setters: after setBlockId supplies a missing block, the next call no longer lists it. The returned list is a fresh ArrayList each time, so a caller may modify it without harming the record.

Existing users keep working as they are. The login callback takes a list of these records from the response body, and it neither has to call the new methods nor sees any difference if it does not. Two comments need attention: the class comment should mention that the record now offers derived checks as well as fields, and the location comment should say what hasCompleteLocation does and does not promise, so that nobody reads "complete" as "consistent".

A test should pin down an empty record, which must list all six keys in order; a fully filled record with a null email, which must give an empty list; and a village of only spaces, which must be listed while getVillage still returns the spaces. For the location, leaving out each of the three ids in turn must give false. A last case should fill a gap through a setter and check that the answer changes, which guards against anybody storing the result later.

@@ -3,13 +3,17 @@
  * contact details, location ids, creation date, password, login token and village. Each field is
  * private and bound by @SerializedName to its JSON key, so renaming a Java field is harmless but
  * changing an annotation string breaks parsing of that value. Every value, numeric ids included,
- * is held as a String.
+ * is held as a String. The checks for missing profile details are worked out from these fields on
+ * every call and add nothing to the JSON.
  */
 package igkv.milletdoctor.admission.model.get_login_by_otp_res;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUserDetail {
 
     /**
@@ -30,7 +34,8 @@
     private String mobileNumber;
     /**
      * State, district and block ids are independent strings; nothing here checks that they belong
-     * together.
+     * together. hasCompleteLocation only tells whether all three are filled in, not whether they
+     * match.
      */
     @SerializedName("state_id")
     @Expose
@@ -130,6 +135,14 @@
         this.blockId = blockId;
     }
 
+    /**
+     * True when state, district and block ids are all filled in. The village is free text and is
+     * not considered here.
+     */
+    public boolean hasCompleteLocation() {
+        return isFilled(stateId) && isFilled(districtId) && isFilled(blockId);
+    }
+
     public String getAppNameId() {
         return appNameId;
     }
@@ -178,4 +191,40 @@
         this.village = village;
     }
 
+    /**
+     * Lists the JSON keys of the profile details that are absent or blank, always in the same
+     * order. The list is empty when nothing is missing. The email address is optional and is never
+     * listed. The keys must stay equal to the annotation strings of the fields.
+     */
+    public List<String> getMissingProfileKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "name", name);
+        addIfMissing(missingKeys, "mobile_number", mobileNumber);
+        addIfMissing(missingKeys, "state_id", stateId);
+        addIfMissing(missingKeys, "district_id", districtId);
+        addIfMissing(missingKeys, "block_id", blockId);
+        addIfMissing(missingKeys, "village", village);
+        return missingKeys;
+    }
+
+    /**
+     * True when getMissingProfileKeys has nothing to report.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (!isFilled(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
